The coupon screen tests check each tab once, right after it is tapped. Nothing checks that only the selected tab's list is shown, so a tab that leaves its list visible after another tab is chosen would pass unnoticed. Nothing checks either that going back to the unused tab shows the same coupons in the same order. I want a case that walks unused → used → expired → unused on the user's coupons and checks both of these. Tapping a coupon's Use button is also spelled out in full at every tap. A short way to do that and to read a whole tab's texts would keep the new case and the existing ones readable.

The coupon tests open a tabbed screen and read each tab through `rows`. That method renders the list's items through the adapter, but only while `list.isShown()` holds. A tab whose list is hidden therefore reads as an empty list. The merchant test already relies on this: it asserts that `rows(offers, ShopUsedFragment.class)` is empty before the used header is tapped. The user's coupon test, `myCouponsListUnusedUsedAndExpired`, only ever reads the tab it has just opened.

That leaves a gap. If tapping R.id.withdrawals showed the used list but left the unused list visible, the present assertions would still pass. They check the used row count and the first used name, and nothing about the unused tab at that moment. The same holds for the expired tab. Nothing taps back to the unused tab on this screen either, so a screen that reloaded it and lost or reordered a coupon would also go unseen.

I want a new case, `myCouponsTabsShowOnlyTheSelectedListAndKeepItsRows`. It waits for the two unused coupons as the existing cases do and keeps their texts. It then walks the headers. Before any tap, the used tab reads empty. After R.id.withdrawals, the unused tab reads empty and the used tab has one row. After R.id.expired, the used tab reads empty and the expired tab's first row is named "New Year half hour", as the existing case already expects. After R.id.recharge, the expired tab reads empty and the unused tab shows the same texts as at the start.

Some of this is inferred rather than known. The merchant test says R.id.recharge is the unused header on the offers screen, and the coupon screen probably shares that header layout, since it uses the same ids for the other two tabs. Reading the used tab before its header is tapped also assumes its fragment is already attached. If it is not, `fragment` throws NoSuchElementException. The offers screen behaves that way for ShopUsedFragment, so the coupon screen probably does too.

For the expired tab I compare only the first row's name, not a count. The existing case reads `get(0)` and never says how many expired coupons there are, and I do not want to pin a count nobody has stated. For the unused tab I do compare the full texts of every row, since order and content are exactly what the task is about.

Comparing whole tabs row by row with `AppHost.texts(rows(...).get(i))` would be long. So I add a package-visible static `texts(activity, page)` next to `rows` that returns one list of strings per row, in list order. It is static like `rows` and `fragment`, which other job tests already call on this class, so another test can read a tab the same way. It is a plain loop over `rows`, which keeps the hidden-list behaviour: a hidden tab gives an empty outer list.

Take the unused tab of the user's coupons before any tap. Today `rows` gives two views, and reading them by hand gives ["One free hour", "2025-01-01 00:00-2026-12-31 23:59", "1 min", "Takes one hour off a rental", "Use"] then the membership row. `texts` gives those same two lists in one value, which can be kept and compared later with a single `assertEquals`. After R.id.withdrawals, `texts` on the unused tab gives an empty list if the tab is hidden, which is what the new case asserts.

The way back to the unused tab may refill its list asynchronously, as the first opening does. So the last comparison goes through `host.await` and compares the kept texts with a fresh `texts` read. It does not assert on the first read after the tap. The hidden-tab checks right after a header tap use plain assertions, like the existing `assertEquals(1, rows(coupons, UsedFragment.class).size())` straight after the used tap.

The other awkward spot is the repeated `host.click(rows(x, Page.class).get(i).findViewById(R.id.details))`. It appears three times in the scan test and once in the merchant test. I add a private `use(activity, page, index)` that does exactly that tap, and the four existing taps call it. The tap still lands on a fresh detached row from `rows`, as the comment on `rows` describes, so the scan, prompt, rent and promo code checks see the same taps as before, and every assertion stays as it is. I keep it private because it needs the test's own `host`.

The class comment names the helpers, so it gains `texts` and `use`. What callers get from `rows` and `fragment` does not change: the record test still finds RechargeFragment's list through `fragment`, and the sign-in test still polls the unused rows through `rows`.

@@ -2,8 +2,9 @@
  * Drives the user's coupon screens in Robolectric: each test signs in, taps a row of the account
  * screen to open a tabbed coupon screen, then reads or taps list rows of its tab fragments. open
  * reaches the screen through the account helpers of AccountJobsTest. rows renders a tab's list
- * items afresh through the adapter, and fragment finds a tab by its class. Every test gets a new
- * AppHost in setUp and stops it in tearDown.
+ * items afresh through the adapter, texts reads those rows' texts, use taps a row's Use button,
+ * and fragment finds a tab by its class. Every test gets a new AppHost in setUp and stops it in
+ * tearDown.
  */
 package com.norvetra.charger.jobs;
 
@@ -80,23 +81,43 @@
     }
 
     @Test
+    public void myCouponsTabsShowOnlyTheSelectedListAndKeepItsRows() {
+        FragmentActivity coupons = open(R.id.coupons);
+        assertTrue(host.await(() -> rows(coupons, BeUsableFragment.class).size() == 2));
+        List<List<String>> unused = texts(coupons, BeUsableFragment.class);
+        // Before any header is tapped only the unused list is shown.
+        assertTrue(rows(coupons, UsedFragment.class).isEmpty());
+        host.click(coupons, R.id.withdrawals);
+        // Opening the used tab hides the unused list.
+        assertTrue(rows(coupons, BeUsableFragment.class).isEmpty());
+        assertEquals(1, rows(coupons, UsedFragment.class).size());
+        host.click(coupons, R.id.expired);
+        assertTrue(rows(coupons, UsedFragment.class).isEmpty());
+        assertEquals("New Year half hour", texts(coupons, ExpiredFragment.class).get(0).get(0));
+        // R.id.recharge brings back the unused tab, with the same coupons in the same order.
+        host.click(coupons, R.id.recharge);
+        assertTrue(rows(coupons, ExpiredFragment.class).isEmpty());
+        assertTrue(host.await(() -> texts(coupons, BeUsableFragment.class).equals(unused)));
+    }
+
+    @Test
     public void usingACouponScansACabinetToRentOrOpensMembershipCards() {
         FragmentActivity coupons = open(R.id.coupons);
         assertTrue(host.await(() -> rows(coupons, BeUsableFragment.class).size() == 2));
         // Using the membership coupon opens the membership cards instead of asking for a scan.
-        host.click(rows(coupons, BeUsableFragment.class).get(1).findViewById(R.id.details));
+        use(coupons, BeUsableFragment.class, 1);
         Activity cards = next(host);
         assertEquals(MembershipCardActivity.class, cards.getClass());
         // The cards screen is finished before the next coupon is tried.
         cards.finish();
 
-        host.click(rows(coupons, BeUsableFragment.class).get(0).findViewById(R.id.details));
+        use(coupons, BeUsableFragment.class, 0);
         // Only a code whose path has cdb/ counts as a cabinet; the shop/ path gets the
         // acquisitionFailed prompt.
         host.scan(coupons, "https://example.com/shop/CB1001");
         assertEquals(host.app.getString(R.string.acquisitionFailed), prompt());
         // A second tap starts a new scan, this time with a cabinet link.
-        host.click(rows(coupons, BeUsableFragment.class).get(0).findViewById(R.id.details));
+        use(coupons, BeUsableFragment.class, 0);
         host.scan(coupons, "https://example.com/cdb/CB1001");
         Activity rent = next(host);
         assertEquals(ChargingRulesActivity.class, rent.getClass());
@@ -120,7 +141,7 @@
 
         // R.id.recharge is the header of the unused tab, taken back to after the expired one.
         host.click(offers, R.id.recharge);
-        host.click(rows(offers, ShopBeUsableFragment.class).get(0).findViewById(R.id.details));
+        use(offers, ShopBeUsableFragment.class, 0);
         // A merchant coupon shows its promo code in a dialog rather than asking for a scan.
         assertEquals("CLB-DRINK", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.codes)).getText().toString());
         assertTrue(host.await(() -> rows(offers, ShopBeUsableFragment.class).isEmpty()));
@@ -153,6 +174,21 @@
         return rows;
     }
 
+    /** The texts of each row that the list of the page of the given class shows, in list order. */
+    static List<List<String>> texts(FragmentActivity activity, Class<? extends Fragment> page) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(activity, page)) {
+            texts.add(AppHost.texts(row));
+        }
+        return texts;
+    }
+
+    /** Taps the Use button of the row at the given index of the page of the given class. */
+    private void use(FragmentActivity activity, Class<? extends Fragment> page, int index) {
+        // The row is a fresh detached copy from rows, as in every tap on a list row here.
+        host.click(rows(activity, page).get(index).findViewById(R.id.details));
+    }
+
     static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> page) {
         // The first attached fragment of the class wins; get throws NoSuchElementException while
         // no such tab is attached.
